Channel URL setup only ever layers changes on top of whatever the statics already hold, and nothing can put them back to their built-in values. A second configuration, such as switching channels at runtime or configuring again in a test, keeps plugin and logger URLs left over from the first channel. We want a public way to restore the built-in logger, store-page and plugin-download URLs. Each channel configuration should start from those defaults, so its result depends only on the channel elements it is given. Values written into the public fields before configuring are then replaced.

Today `ServerUrls` holds three statics: `loggerUrl`, `tvStoreUrl` and `pluginDownUrl`. Each is initialised inline with a literal URL. `configureChannel` only ever assigns to them. The generic layer always writes `tvStoreUrl` when there are at least four elements. After that, individual pair branches may also write `pluginDownUrl`, and in the dx/zhejiang case `loggerUrl`. Nothing ever writes the defaults back, because the literals exist only in the field initialisers and are gone once a field has been overwritten.

That is fine for the one call the application makes at startup from `MainApplication`. It breaks down as soon as the method runs a second time. Suppose the first call carries "dx" and "zhejiang" in elements 2 and 3. It sets `pluginDownUrl` to the port-8088 download address and sets `loggerUrl` too. A second call with "lt" and "tianjin" then only rewrites `tvStoreUrl`. The store page becomes the testhall one, but `pluginDownUrl` still points at the port-8088 server and `loggerUrl` keeps what the zhejiang branch put there. The result depends on history, not on the elements passed in. A null or short array behaves the same way: it returns early and leaves whatever an earlier call set, even though the javadoc speaks of "every default".

The fix needs the defaults to survive as values. I am moving the three literals into private static final constants, `DEFAULT_LOGGER_URL`, `DEFAULT_TV_STORE_URL` and `DEFAULT_PLUGIN_DOWN_URL`, and initialising the fields from them. The strings are the same characters as before, so anything that reads a field before configuration sees exactly what it sees today. The fields keep their names and visibility. `TvStoreFirstActivity` reads `ServerUrls.pluginDownUrl` directly and `getTvStoreUrl()` for the store page, and both of those reads stay as they are.

On top of the constants I am adding a public `resetDefaults()` that assigns all three fields from the constants. `configureChannel` calls it as its very first statement, before the null check. Once that is in place, every path through the method starts from a known state. The generic layer and the pair branches then override the defaults exactly as they do now.

I considered a narrower alternative: leave `configureChannel` additive and only expose the reset, so that a caller who wants a clean slate calls it first. That keeps the method's behaviour literally identical, but it leaves the trap in place. The whole point of the method is to map channel elements to URLs, and a mapping that silently depends on the previous call is the weakness worth removing. Another option is an else branch that resets `pluginDownUrl` and `loggerUrl` for unmatched pairs. That would scatter the defaults across many branches and still miss the null and short-array paths. Resetting once at the top covers every path with a single line.

There is a behaviour change a caller could notice. Code that writes `ServerUrls.loggerUrl` or `ServerUrls.pluginDownUrl` directly and then calls `configureChannel` will now have those writes replaced by the defaults. In the single startup call that probably does not happen, since the fields are only read elsewhere as far as I know. It still belongs in the task description. Writes made after configuration are unaffected.

Take the null or short-array case. Today `configureChannel(null)` after a dx/zhejiang call changes nothing and logs nothing. With the reset, the same call restores all three defaults and still logs nothing, because it still returns before the `Logger.i` lines. Only when nothing has changed the fields before is the result identical today and afterwards: the defaults stay because they were never touched. For a length-four array with an unmatched pair such as "a" and "b", the store URL is the release form ending in "a_b/" in both versions. The plugin and logger URLs are now guaranteed to be the defaults rather than whatever an earlier call left.

Several comments have to follow. The class header should mention that the URLs can be put back to their defaults and that channel configuration does this itself. The `configureChannel` javadoc currently says the layers start from the generic store URL and that a null array "leaves every default untouched". It should instead say that the method first restores the defaults and that a null or short array leaves every URL at its default. The inline comment on the early return should say the defaults restored above stay. The dx/zhejiang comment about being the only pair that changes `loggerUrl` should note that the next configuration restores the default logger URL first. The remark that only one pair branch matches stays true and needs no change.

Ordering inside `configureChannel` matters. The reset must come before the test/release generic layer, not after it, or it would wipe the per-channel store URL the generic layer just computed. Placing it at the very top also means the "test" check on element 4 and the length checks keep their exact current bounds: `length > 4` for test, `length > 3` for release, and `length < 4` for the early return.

A test should pin down four things. First, two consecutive `configureChannel` calls, dx/zhejiang followed by lt/tianjin, leave `pluginDownUrl` and `loggerUrl` equal to their initial values and `getTvStoreUrl()` equal to the testhall URL. Second, a configured state followed by `configureChannel(null)` returns all three URLs to their initial values. Third, `resetDefaults()` on its own after any configuration does the same. Fourth, a single call on a fresh state gives the same three values as before, which keeps the startup path honest.

@@ -2,7 +2,9 @@
  * Holds the logger, store-page and plugin-download URLs as mutable statics with built-in defaults.
  * configureChannel rewrites them from the channel id elements: elements 2 and 3 form the channel
  * pair, and element 4 equal to "test" selects a test path. getTvStoreUrl is how
- * TvStoreFirstActivity.launchMain reads the store URL.
+ * TvStoreFirstActivity.launchMain reads the store URL. resetDefaults puts all three URLs back to
+ * the built-in defaults, and configureChannel does so itself before applying a channel, so its
+ * result depends only on the elements it is given.
  */
 package com.elrerel;
 
@@ -12,24 +14,43 @@
 
     private static final String TAG = ServerUrls.class.getName();
 
-    public static String loggerUrl = "http://portal.example/lolipopdata/logger/logger.php";
+    private static final String DEFAULT_LOGGER_URL = "http://portal.example/lolipopdata/logger/logger.php";
 
-    private static String tvStoreUrl = "http://testbed.example/lolitest/aatest/bin/index.html";
+    private static final String DEFAULT_TV_STORE_URL = "http://testbed.example/lolitest/aatest/bin/index.html";
 
-    public static String pluginDownUrl = "http://portal.example/lolipop/download/plugs.zip";
+    private static final String DEFAULT_PLUGIN_DOWN_URL = "http://portal.example/lolipop/download/plugs.zip";
+
+    public static String loggerUrl = DEFAULT_LOGGER_URL;
+
+    private static String tvStoreUrl = DEFAULT_TV_STORE_URL;
+
+    public static String pluginDownUrl = DEFAULT_PLUGIN_DOWN_URL;
 
     public static String getTvStoreUrl() {
         return tvStoreUrl;
     }
 
     /**
-     * Works in three layers, each overriding the one before. First it builds a generic store URL
-     * from elements 2 and 3, in test or release form. Then it returns if there are fewer than four
-     * elements. Last, it applies fixed URLs for a handful of specific pairs. Unmatched pairs keep
-     * the generic store URL and the default plugin and logger URLs. A null or short array leaves
-     * every default untouched and logs nothing.
+     * Puts the logger, store-page and plugin-download URLs back to their built-in defaults,
+     * dropping whatever an earlier configureChannel call or a direct field write set.
+     */
+    public static void resetDefaults() {
+        ServerUrls.loggerUrl = DEFAULT_LOGGER_URL;
+        ServerUrls.tvStoreUrl = DEFAULT_TV_STORE_URL;
+        ServerUrls.pluginDownUrl = DEFAULT_PLUGIN_DOWN_URL;
+    }
+
+    /**
+     * Starts from the built-in defaults, so a second call never inherits URLs set by the first.
+     * Then works in three layers, each overriding the one before. First it builds a generic store
+     * URL from elements 2 and 3, in test or release form. Then it returns if there are fewer than
+     * four elements. Last, it applies fixed URLs for a handful of specific pairs. Unmatched pairs
+     * keep the generic store URL and the default plugin and logger URLs. A null or short array
+     * leaves every URL at its default and logs nothing.
      */
     public static void configureChannel(String channelElements[]) {
+
+        resetDefaults();
 
         if (channelElements != null && channelElements.length > 4
                 && channelElements[4].equals("test")) {
@@ -42,7 +63,7 @@
                     + channelElements[2] + "_" + channelElements[3] + "/";
         }
         if (channelElements == null || channelElements.length < 4) {
-            return; // no channel pair: the default urls stay
+            return; // no channel pair: the defaults restored above stay
         }
 
         // The pair-specific URLs below replace the generic one set above, even when element 4 is
@@ -73,7 +94,7 @@
             ServerUrls.tvStoreUrl = "http://203.0.113.20:8088/lolitest/";
             ServerUrls.pluginDownUrl = "http://203.0.113.20:8088/lolipop/download/plugs.zip";
             // This pair is the only one that also changes loggerUrl, setting it to an empty
-            // string.
+            // string. The next configureChannel call restores the default logger url first.
             ServerUrls.loggerUrl = "";
         }else if( "dx".equals(channelElements[2]) && "jiangsu".equals(channelElements[3])){
             ServerUrls.tvStoreUrl = "http://203.0.113.30:9002/";
